In ShippingPointInformationFragment, onViewCreated mixes filling views with the full logic behind the screen's two clicks. The directions listener holds the map lookup and the whole missing-maps modal several levels deep, the analytics event is written out twice, and the opening hours are handled in three separate spots. This makes it hard to follow or change one behaviour safely. Restructure it so that onViewCreated only fills views and connects clicks, the analytics event is described once, and the opening hours are handled in one place. What users see, the events sent and the stored selection must stay the same.

The trouble in onViewCreated is that it does two jobs at once. It puts data into cells, and it also contains everything that happens after a tap. The listener on the address cell sends an analytics event, builds a geo URI, checks for an app that can handle it, and otherwise assembles a modal with two buttons, one of which has its own click handler that starts another activity. All of this sits inside a method that should describe how the screen is filled.

The nesting also makes names harder to resolve. By the time the modal title is set, the code is inside the modal builder's apply, the shipping point's run, the click lambda and the cell's apply, all within the fragment. A reader who sees title, body or name has to work out which receiver supplies it. The primary button even needs this@ShippingPointInformationFragment to make clear whose startActivity is meant. With fewer receivers in scope, each name has fewer possible meanings.

The analytics event is the clearest duplication. Both listeners build CheckoutClickExtraDetails from shippingPointProperties.transactionId, cast the analytics object, cast the serializer, convert the details with gson and pass Screen.dropoff_point_information. The only difference is the target, which is get_drop_off_point_directions in one and submit_drop_off_point in the other. If the details ever gain a field, both copies have to change together, and nothing enforces that. One function that takes a ClickableTarget removes that risk.

The opening hours are split in a less obvious way. The RecyclerView gets an empty adapter at the top of onViewCreated, the container is hidden or shown in the middle, and the adapter is fetched back from the RecyclerView, cast, cleared, filled and notified further down. The cast and the safe call exist only because the adapter was created somewhere else. Once creation and filling sit together, the local variable already has the right type and neither is needed.

I considered turning every section into its own function, including the name cell, the carrier cell, the price and the carrier restriction. I decided against it. Those sections have no listener and are not spread over several spots, so splitting them would mostly add function headers. The parts worth moving are the ones with behaviour or scattered state, which are the two click paths, the event and the opening hours. After that, the click listeners in onViewCreated are two calls each.

Moving the analytics call or the map lookup into the view model would be a larger step. The directions path needs a context, a package manager and startActivity, which belong to the fragment. The event is built from values reached inside shippingPointInformationViewModel.run, so I keep that run block in the shared function. The names then resolve against the same view model and fragment receivers as they do now, and no other class has to change.

For directions I separate the decision from the modal. openDirections builds the URI, creates the intent and either starts it or calls showMapsAppMissingModal. Take latitude 52.1, longitude 4.3 and the name Shop. The present listener produces geo:0,0?q=52.1,4.3(Shop), and openDirections produces the same string, because the template is still evaluated inside run on the same shipping point. When resolveActivity returns null, both versions build a modal with the same title, body, primary button and secondary button.

The order of effects matters in both listeners. The directions listener sends its event first and looks for a maps app afterwards, so the event goes out even when no such app is installed. The submit listener sends its event before the repository is updated. I keep the tracking call as the first statement of each listener, where the sequence is easy to read, and the function that does the work follows it.

The submit path reads the entity through the delegated property at click time, not from the local variable in onViewCreated. I keep that in submitShippingPoint, which reads selectedShippingPointEntity before entering the view model's run block. The qualified this is then no longer needed. The read now happens just after the event instead of just before it. Since onViewCreated has already read the same property by the time the button has a listener, I do not expect that shift to matter. setSelectedShippingPoint still runs before postValue, and both receive the same entity.

With the hours in one function, clearing and notifying become redundant. The present code calls clear on an adapter that was created earlier in the same onViewCreated call, so there is nothing to remove, and the comment about the list doubling up describes something that cannot happen there. If I fill the new adapter before assigning it to the RecyclerView, the list is complete when it is attached, and notifyDataSetChanged has nothing left to report.

With two opening-hours entries, the present code attaches an empty adapter, shows the container, adds both entries and notifies. The new function shows the container, adds both entries and attaches the adapter, so the list again has two rows' worth of data. With an empty list, hasOperatingHours is false in both versions, goneIf receives true and the adapter stays empty. Returning to the screen creates a new adapter each time, just as it does now.

One detail I leave alone is how a null list is treated. The visibility check tolerates null, but addAll is given the list as it comes. Whether null can really occur depends on how the model declares businessHours, which still has to be checked. Deciding that is a separate question from this restructuring, so the new function passes the same value to addAll as the present code does.

From the outside, the class should look the same. Navigation creates the fragment through its constructor without arguments, and a dialog callback elsewhere casts to ShippingPointInformationFragment and calls showError on it. Neither is affected, because all the new functions are private and the existing public members keep their names. I give the functions fairly specific names, such as trackShippingPointClick, to lower the chance of clashing with something in BaseUiFragment. The comment on the view model property should also say that the click handlers use it, since the listeners now only delegate.

A test should pin down the behaviour that has to survive. Tapping the address should send exactly one event with get_drop_off_point_directions, and then start the geo intent if an app resolves it or show the modal if none does. Tapping submit should send submit_drop_off_point, then store the entity and post it. For the opening hours, a filled list should reach the adapter once and in order, including after the view is created a second time, and an empty list should leave the container gone.

@@ -65,8 +65,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Assigned in onCreate. The listeners set in onViewCreated use it, and the fragment lifecycle
-     * calls onViewCreated after onCreate.
+     * Assigned in onCreate. The click handlers connected in onViewCreated use it, and the fragment
+     * lifecycle calls onViewCreated after onCreate.
      */
     lateinit var shippingPointInformationViewModel: ShippingPointInformationViewModel
 
@@ -96,11 +96,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The adapter starts empty and is filled further down, once the business hours are known.
-        val operatingHoursRecyclerView = requireView().findViewById<RecyclerView>(R.id.shipping_point_information_working_hours_recyclerview).apply {
-            adapter = ShippingPointBusinessHoursAdapter(phrases)
-        }
 
         // Reads the delegated property once, so every section below works on the same entity
         // instance.
@@ -137,50 +132,8 @@
         requireView().findViewById<TorratecCell>(R.id.shipping_point_information_get_directions).apply {
             body = shippingPoint.linesCityPostalCode
             setOnClickListener {
-                shippingPointInformationViewModel.run {
-                    val details = CheckoutClickExtraDetails(transactionId = shippingPointProperties.transactionId)
-                    (torratecAnalytics as TorratecAnalyticsImpl).click(
-                        ClickableTarget.get_drop_off_point_directions,
-                        (jsonSerializer as GsonSerializer).gson.toJson(details),
-                        Screen.dropoff_point_information
-                    )
-                }
-                shippingPoint.run {
-                    // Builds a geo URI with a 0,0 centre and a query of the coordinates with the
-                    // name as label. For example, latitude 52.1, longitude 4.3 and name Shop give
-                    // geo:0,0?q=52.1,4.3(Shop).
-                    val gmmIntentUri = Uri.parse("geo:0,0?q=$latitude,$longitude($name)")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // resolveActivity returns null when no installed app handles the intent.
-                    // Checking first avoids the ActivityNotFoundException that startActivity would
-                    // throw.
-                    if (mapIntent.resolveActivity(requireContext().applicationContext.packageManager) != null) {
-                        startActivity(mapIntent)
-                    } else {
-                        // When no maps app exists, a modal offers to open the store page for the
-                        // maps app. The secondary button is given only a title and no click
-                        // action.
-                        TorratecModalBuilder(requireContext()).apply {
-                            title = phrases.get(R.string.parcel_shop_selection_information_get_direction_no_maps_found)
-                            body = phrases.get(R.string.parcel_shop_selection_information_get_direction_no_maps_found_description)
-
-                            setPrimaryButton(
-                                title = phrase(R.string.parcel_shop_selection_information_get_direction_no_maps_found_open_app_store),
-                                onClick = {
-                                    val market = "https://play.google.com/store/apps/details?id=com.google.android.apps.maps"
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(market))
-
-                                    this@ShippingPointInformationFragment.startActivity(intent)
-                                }
-                            )
-
-                            setSecondaryButton(
-                                title = phrases.get(R.string.general_no)
-                            )
-                            build().show()
-                        }
-                    }
-                }
+                trackShippingPointClick(ClickableTarget.get_drop_off_point_directions)
+                openDirections(selectedShippingPointEntity)
             }
         }
 
@@ -188,10 +141,7 @@
         // A null and an empty description both count as no description.
         val hasDescription = !description.isNullOrEmpty()
 
-        // Comparing with true turns a null list into false, so missing hours hide the section just
-        // as an empty list does.
-        val hasOperatingHours = (shippingPoint.businessHours?.isNotEmpty()) == true
-        requireView().findViewById<LinearLayout>(R.id.shipping_point_information_working_hours_container).goneIf(!hasOperatingHours)
+        bindBusinessHours(selectedShippingPointEntity)
 
         requireView().findViewById<TorratecLinearLayout>(R.id.shipping_point_information_description_container).visibleIf(hasDescription)
         // The body is set for any non-null text, but an empty description stays hidden because its
@@ -200,14 +150,6 @@
             requireView().findViewById<TorratecCell>(R.id.shipping_point_information_description).apply {
                 body = description
             }
-        }
-
-        (operatingHoursRecyclerView.adapter as ShippingPointBusinessHoursAdapter?)?.let { adapter ->
-            adapter.businessHours.clear()
-            // Clearing first keeps the list from doubling up if the view is created again.
-            // notifyDataSetChanged is used because the whole list is replaced.
-            adapter.businessHours.addAll(shippingPoint.businessHours)
-            adapter.notifyDataSetChanged()
         }
 
         val carrierRestriction = selectedShippingPointEntity.shipmentOptionRestriction
@@ -220,23 +162,98 @@
         }
 
         requireView().findViewById<TorratecButton>(R.id.shipping_point_information_submit_button).setOnClickListener {
-            shippingPointInformationViewModel.run {
-                // Inside run, this is the view model, so the qualified this is needed to reach the
-                // fragment's delegated entity.
-                val shippingPointEntity = this@ShippingPointInformationFragment.selectedShippingPointEntity
-                val details = CheckoutClickExtraDetails(transactionId = shippingPointProperties.transactionId)
-                (torratecAnalytics as TorratecAnalyticsImpl).click(
-                    ClickableTarget.submit_drop_off_point,
-                    (jsonSerializer as GsonSerializer).gson.toJson(details),
-                    Screen.dropoff_point_information
-                )
-                // Runs after the analytics click, so the event is sent before the selection is
-                // stored in the repository and handed to the screen that asked for a pick-up point.
-                shippingPointRepository.setSelectedShippingPoint(shippingPointEntity)
-                // postValue hands the value to observers on the main thread. If several values are
-                // posted before that happens, observers see only the latest one.
-                shippingPointRepository._submittedShippingPoint.postValue(shippingPointEntity)
-            }
+            // The event is sent before the selection is stored and handed on.
+            trackShippingPointClick(ClickableTarget.submit_drop_off_point)
+            submitShippingPoint()
+        }
+    }
+
+    /**
+     * Lists the business hours, and hides their container when there are none.
+     */
+    private fun bindBusinessHours(shippingPointEntity: ShippingPointEntity) {
+        val businessHours = shippingPointEntity.nearbyShippingPoint.point.businessHours
+        // Comparing with true turns a null list into false, so missing hours hide the section just
+        // as an empty list does.
+        val hasOperatingHours = (businessHours?.isNotEmpty()) == true
+        requireView().findViewById<LinearLayout>(R.id.shipping_point_information_working_hours_container).goneIf(!hasOperatingHours)
+
+        // The adapter starts empty and is filled before it is attached, so there is nothing to
+        // clear and no change to notify.
+        val adapter = ShippingPointBusinessHoursAdapter(phrases)
+        adapter.businessHours.addAll(businessHours)
+        requireView().findViewById<RecyclerView>(R.id.shipping_point_information_working_hours_recyclerview).adapter = adapter
+    }
+
+    /**
+     * Opens the shipping point in a maps app, or shows a modal when no installed app can do so.
+     */
+    private fun openDirections(shippingPointEntity: ShippingPointEntity) {
+        // Builds a geo URI with a 0,0 centre and a query of the coordinates with the name as label.
+        // For example, latitude 52.1, longitude 4.3 and name Shop give geo:0,0?q=52.1,4.3(Shop).
+        val gmmIntentUri = shippingPointEntity.nearbyShippingPoint.point.run {
+            Uri.parse("geo:0,0?q=$latitude,$longitude($name)")
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // resolveActivity returns null when no installed app handles the intent. Checking first
+        // avoids the ActivityNotFoundException that startActivity would throw.
+        if (mapIntent.resolveActivity(requireContext().applicationContext.packageManager) != null) {
+            startActivity(mapIntent)
+        } else {
+            showMapsAppMissingModal()
+        }
+    }
+
+    /**
+     * Offers to open the store page for the maps app. The secondary button is given only a title
+     * and no click action.
+     */
+    private fun showMapsAppMissingModal() {
+        TorratecModalBuilder(requireContext()).apply {
+            title = phrases.get(R.string.parcel_shop_selection_information_get_direction_no_maps_found)
+            body = phrases.get(R.string.parcel_shop_selection_information_get_direction_no_maps_found_description)
+
+            setPrimaryButton(
+                title = phrase(R.string.parcel_shop_selection_information_get_direction_no_maps_found_open_app_store),
+                onClick = {
+                    val market = "https://play.google.com/store/apps/details?id=com.google.android.apps.maps"
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(market))
+
+                    this@ShippingPointInformationFragment.startActivity(intent)
+                }
+            )
+
+            setSecondaryButton(
+                title = phrases.get(R.string.general_no)
+            )
+            build().show()
+        }
+    }
+
+    /**
+     * Stores the selection and hands it to the screen that asked for a pick-up point.
+     */
+    private fun submitShippingPoint() {
+        val shippingPointEntity = selectedShippingPointEntity
+        shippingPointInformationViewModel.run {
+            shippingPointRepository.setSelectedShippingPoint(shippingPointEntity)
+            // postValue hands the value to observers on the main thread. If several values are
+            // posted before that happens, observers see only the latest one.
+            shippingPointRepository._submittedShippingPoint.postValue(shippingPointEntity)
+        }
+    }
+
+    /**
+     * Sends a click on the target from this screen, with the transaction id as JSON details.
+     */
+    private fun trackShippingPointClick(target: ClickableTarget) {
+        shippingPointInformationViewModel.run {
+            val details = CheckoutClickExtraDetails(transactionId = shippingPointProperties.transactionId)
+            (torratecAnalytics as TorratecAnalyticsImpl).click(
+                target,
+                (jsonSerializer as GsonSerializer).gson.toJson(details),
+                Screen.dropoff_point_information
+            )
         }
     }
 
